While typing in the course search box, every single keystroke fires a suggestion request straight away. Replies also land in whatever order the network returns them. A slow suggestion reply can arrive after the user has already pressed search, and it then replaces the results or the loading view with an outdated suggestion list. The same happens with stale hot-search replies.

The screen should only ask for suggestions once typing pauses. Clearing the field should go straight back to hot searches. Any reply for a list the user has since moved away from should be ignored, so the screen always shows what was asked for last.

The fragment switches a single RecyclerView among three lists: hot and history searches, keyword suggestions, and search results. Every hot-search, keyword-title and search request goes through sendMsg. sendMsg calls removeCallbacksAndMessages(null) and then sendMessage. The class comment says that only the latest request still queued reaches the presenter, and that holds. In practice, though, almost nothing is ever still queued.

The text watcher runs on the main thread for each keystroke, and each keystroke is its own input event. So the message from one keystroke is probably handled before the next keystroke arrives. Typing "java" at normal speed calls requestKeywordTitle four times, for "j", "ja", "jav" and "java". Each call posts a message with no delay, and each message very likely reaches presenter.requestKeywordTitle, giving four suggestion requests. The removal in sendMsg only helps when two requests are posted inside one event. That happens in onCreateView and in the hot-tag and suggestion clicks, where setText queues a title request and search immediately replaces it.

The second gap is on the answer side. Dropping queued messages does nothing about requests the presenter has already sent. Take a user who types "ja" and then presses the search key. The search path calls showLoading and queues a search for "ja". If the earlier suggestion reply comes back after that, showKeywordTitle runs. It calls multiStatusLayout.showContent(), turns both refresh gestures off and sets titleAdapter on the list. The loading view vanishes, and the user sees suggestions instead of results they never asked to leave. If the search reply then lands, the screen flips again. If it landed first, the stale suggestions win.

showHotSearchList has the same problem. A hot-search reply can arrive after the user has typed. showKeywordTitle itself calls requestHotSearch when handed a null list, which makes this more likely.

The presenter callbacks carry no request id and no keyword. The fragment cannot tell which request a reply belongs to. What it can know is which kind of list it asked for last. So I keep a small piece of state, currentMode, with the values MODE_NONE, MODE_HOT, MODE_KEYWORD_TITLE and MODE_RESULT. It is set synchronously at the moment a request is made: in requestHotSearch, in requestKeywordTitle and in search.

Each presenter callback that puts a list on screen then checks the mode and returns early if it does not match:
- showHotSearchList needs MODE_HOT.
- showKeywordTitle needs MODE_KEYWORD_TITLE.
- refreshSearchResult, showNextSearchResult, showNoSearchResult, showNoMoreSearchResult and showSearchError need MODE_RESULT.

closeRefreshing and closeLoadingmore stay unconditional. A pull-to-refresh spinner must always be allowed to stop, whichever reply ends it. Both methods already do nothing when no refresh or load is running.

For the typing flood, requestKeywordTitle posts its message with a delay, KEYWORD_TITLE_DELAY of 300 ms, through a new sendMsgDelayed. That method clears pending messages exactly as sendMsg does and then calls sendMessageDelayed. sendMsg(int, String) now simply forwards with a delay of 0, which is the same as sendMessage, so search keeps its current immediate timing.

With the delay, each keystroke removes the previous, still-waiting title message. Typing "java" without pausing for 300 ms between letters now reaches the presenter once, with "java". The existing orderings keep working. In onCreateView, setText queues a delayed title request and search then clears it and posts the search immediately, so the search is still what reaches the presenter. The click handlers behave the same way, so the comments describing that replacement stay true.

I considered keying stale replies by keyword instead of mode. Nothing in the View interface hands the keyword back, so the fragment would have to guess. The mode is the strongest fact the fragment actually owns. It fully separates the three lists. It does not separate two replies of the same kind: if a "ja" suggestion reply overtakes a "jav" one, both are MODE_KEYWORD_TITLE and the late one still shows. The debounce makes that case much rarer, because pauses of 300 ms are needed to have two title requests in flight at all. Closing it completely would need the presenter to report which keyword it answers, which is a separate change.

Clearing the field is a special case. Today afterTextChanged asks the presenter for suggestions to the empty string. The presenter most likely answers null, which showKeywordTitle turns into requestHotSearch, costing a round trip and, with the new delay, a 300 ms wait. Instead, requestKeywordTitle sends empty text straight to requestHotSearch, setting MODE_HOT immediately. That makes the mode right from the start, and the delete icon brings the hot list back without waiting. The comments on the delete icon and in afterTextChanged describe queuing a title request for the empty string, so both need rewording. The class comment gets a sentence about the delay and about dropped replies.

onDestroyView does nothing today beyond calling super. With a delayed message sitting in the handler, a title request can now fire after the view is gone. So onDestroyView removes pending messages and resets currentMode to MODE_NONE. Any reply that arrives afterwards then matches no mode and is ignored. showHotSearchList keeps its existing check on multiStatusLayout alongside the new mode check.

The other paths still land in the right mode:
- Pull-to-refresh calls search, so it is MODE_RESULT.
- Retry and the search button go through clickSearch and then search, so they are MODE_RESULT.
- Load-more keeps the mode from the search that produced the list, so showNextSearchResult still accepts its page.
- History deletion and clearing are triggered from the hot list, where the mode is MODE_HOT, so their refreshed hot list is shown.

One narrow edge remains. If the user taps a history delete icon within 300 ms of typing, the mode has already moved to MODE_KEYWORD_TITLE and the refreshed hot list is dropped. That is fine, because the suggestion list is about to replace it anyway.

The example from before now behaves differently. The user types "ja" and within 300 ms presses the search key. The delayed title message is removed by sendMsg, the mode becomes MODE_RESULT and only the search reaches the presenter. Suppose instead the user paused long enough for the "ja" title request to go out and then pressed search. The late showKeywordTitle sees MODE_RESULT and returns, so the loading view stays until refreshSearchResult, showNoSearchResult or showSearchError arrives.

The reverse case also holds. The user searches, then starts typing before results come back. The mode becomes MODE_KEYWORD_TITLE, and the late refreshSearchResult no longer wipes out the suggestions.

A test should pin down three things:
- Several quick afterTextChanged calls produce exactly one requestKeywordTitle on the presenter, carrying the last text, once the delay has passed.
- Empty text calls requestHotSearch without touching requestKeywordTitle.
- Each show method leaves the adapter and status layout untouched when the mode does not match. For example, showKeywordTitle after search leaves resultAdapter on the RecyclerView, and refreshSearchResult after typing leaves titleAdapter in place.

It should also check that closeRefreshing still finishes a running refresh regardless of the mode.

@@ -5,7 +5,9 @@
  * handleMessage then calls the matching presenter request. The presenter answers through the
  * CourseSearchContract.View methods, and each of them sets the adapter it needs, the refresh flags
  * and the MultiStatusLayout state. Because sendMsg first drops every pending message, only the
- * latest request still queued reaches the presenter.
+ * latest request still queued reaches the presenter. Keyword-title requests wait until typing
+ * pauses, and the screen remembers which list it asked for last: presenter answers for any other
+ * list are stale and are ignored, so a late reply cannot replace what the user asked for.
  */
 package cn.com.telnevan.i.fragment.homepage;
 
@@ -82,6 +84,21 @@
     private static final int MSG_HOT_KEYOWRD = 2;
     private static final int MSG_SERACH = 3;
     /**
+     * How long typing has to pause, in milliseconds, before suggestions for the current text are
+     * requested; each keystroke inside this window replaces the waiting request.
+     */
+    private static final long KEYWORD_TITLE_DELAY = 300;
+
+    /**
+     * Which list the last request asked for. Set when a request is made, before it is queued, and
+     * checked by every presenter answer that puts a list on screen.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOT = 1;
+    private static final int MODE_KEYWORD_TITLE = 2;
+    private static final int MODE_RESULT = 3;
+    private int currentMode = MODE_NONE;
+    /**
      * Turns the three message codes into presenter calls; msg.obj carries the keyword for the
      * keyword-title and search codes and is not read for hot search.
      */
@@ -114,21 +131,32 @@
     }
 
     private void requestHotSearch() {
+        currentMode = MODE_HOT;
 
         sendMsg(MSG_HOT_KEYOWRD);
     }
 
+    /**
+     * Empty text goes straight back to hot searches. Any other text waits KEYWORD_TITLE_DELAY
+     * before it reaches the presenter, so fast typing sends only the last text.
+     */
     private void requestKeywordTitle(String keyword) {
-        sendMsg(MSG_KEYWORD_TITLE, keyword);
-    }
-
-    /**
-     * Hides the keyboard before queueing the search; the text field is not changed here.
+        if (TextUtils.isEmpty(keyword)) {
+            requestHotSearch();
+            return;
+        }
+        currentMode = MODE_KEYWORD_TITLE;
+        sendMsgDelayed(MSG_KEYWORD_TITLE, keyword, KEYWORD_TITLE_DELAY);
+    }
+
+    /**
+     * Hides the keyboard before queueing the search; the text field is not changed here. From now
+     * on only search answers are shown until another request is made.
      */
     private void search(String keyword) {
         KeyboardUtils.hideSoftInput(editKeyword, getContext());
 
-
+        currentMode = MODE_RESULT;
         sendMsg(MSG_SERACH, keyword);
     }
 
@@ -199,7 +227,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A delayed keyword-title request may still be waiting; drop it, and drop every answer
+        // that arrives after the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentMode = MODE_NONE;
     }
 
 
@@ -219,8 +250,8 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs afterTextChanged, which hides this icon and queues a
-                // keyword-title request for the empty string.
+                // Clearing the text runs afterTextChanged, which hides this icon and asks for
+                // hot searches again straight away.
                 editKeyword.setText("");
             }
         });
@@ -251,8 +282,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including setText calls from code, queues a keyword-title request,
-                // replacing any message still pending.
+                // Every edit, including setText calls from code, replaces any message still
+                // pending: non-empty text queues a delayed keyword-title request, and empty text
+                // requests hot searches.
                 requestKeywordTitle(s.toString());
 
                 if (TextUtils.isEmpty(s.toString())) {
@@ -362,16 +394,24 @@
      * search is handled.
      */
     private void sendMsg(int what, String obj) {
+        sendMsgDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendMsg(int, String), but the message is handled only after delayMillis; any request
+     * made in the meantime removes it.
+     */
+    private void sendMsgDelayed(int what, String obj, long delayMillis) {
         mainHandler.removeCallbacksAndMessages(null);
 
         Message message = mainHandler.obtainMessage(what);
         message.obj = obj;
-        mainHandler.sendMessage(message);
-
-    }
-
-    /**
-     * Same as the other overload but leaves msg.obj null, which only the hot-search code
+        mainHandler.sendMessageDelayed(message, delayMillis);
+
+    }
+
+    /**
+     * Same as sendMsg(int, String) but leaves msg.obj null, which only the hot-search code
      * tolerates.
      */
     private void sendMsg(int what) {
@@ -399,13 +439,13 @@
     }
 
     /**
-     * Returns early when the views are not bound. An empty list is passed to setNewData as null,
-     * so null and empty are shown alike.
+     * Returns early when the views are not bound or when hot searches are no longer the last
+     * request. An empty list is passed to setNewData as null, so null and empty are shown alike.
      */
     @Override
     public void showHotSearchList(List<CourseHotSearchAdapter.MySection> result) {
 
-        if (multiStatusLayout == null) {
+        if (multiStatusLayout == null || currentMode != MODE_HOT) {
             return;
         }
         multiStatusLayout.showContent();
@@ -424,11 +464,14 @@
     }
 
     /**
-     * A null list falls back to hot searches; an empty but non-null list is shown as no
-     * suggestions.
+     * Ignored unless suggestions are the last request. A null list falls back to hot searches; an
+     * empty but non-null list is shown as no suggestions.
      */
     @Override
     public void showKeywordTitle(List<CourseKeywordTitle.ProductItem> result) {
+        if (currentMode != MODE_KEYWORD_TITLE) {
+            return;
+        }
         multiStatusLayout.showContent();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
@@ -450,6 +493,10 @@
      */
     @Override
     public void refreshSearchResult(List<NewCourseBean> courseList) {
+        // A search answer that arrives after the user has typed or cleared the field is stale.
+        if (currentMode != MODE_RESULT) {
+            return;
+        }
         multiStatusLayout.showContent();
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
@@ -461,17 +508,26 @@
 
     @Override
     public void showNextSearchResult(List<NewCourseBean> courseList) {
+        if (currentMode != MODE_RESULT) {
+            return;
+        }
         // Inserts at the current item count, so the new page follows the existing results.
         resultAdapter.addItems(courseList, resultAdapter.getItemCount());
     }
 
     @Override
     public void showNoSearchResult() {
+        if (currentMode != MODE_RESULT) {
+            return;
+        }
         multiStatusLayout.showEmpty();
     }
 
     @Override
     public void showNoMoreSearchResult() {
+        if (currentMode != MODE_RESULT) {
+            return;
+        }
         refreshLayout.setLoadmoreFinished(true);
     }
 
@@ -494,6 +550,10 @@
 
     @Override
     public void showSearchError() {
+        // An error for a search the user has already left must not cover the current list.
+        if (currentMode != MODE_RESULT) {
+            return;
+        }
         // Shows an empty result list behind the error view; its retry button then runs
         // clickSearch.
         recyclerView.setAdapter(resultAdapter);
